The agreement dialog should report one decision per showing, but tapping 同意 and 不同意 at nearly the same moment can deliver both. The listener is then told that the user agreed and also that they declined, and acceptance can be stored after a decline. A fast double tap on one button can likewise report the same choice twice. Only the first choice should count. Any later tap on the same dialog must neither notify the listener nor change the stored acceptance. This matters because the app acts on this answer at first start. Single taps must behave as they do today.

The two buttons are wired with two independent lambdas. The one on 同意 writes true under PrefKeys.AGREEMENT_ACCEPTED and then calls listener.onAgree(), while the one on 不同意 calls listener.cancel(). Neither lambda knows whether the other, or an earlier run of itself, has already answered. The code therefore assumes that the dialog closes quickly enough for only one button callback ever to run.

AlertDialog does not guarantee that. When a button is clicked, it posts a message that carries the button callback, followed by a second message that dismisses the dialog. The click itself is normally posted by the view as well. If two fingers lift from the two buttons at almost the same time, both clicks can be queued before the first dismiss message is handled. Once a callback message is in the queue, dismissing the dialog does not take it out again, so both lambdas run. A busy main thread widens the window, and two quick taps on one button can then run the same lambda twice.

The worse order is decline first. Say the queue holds the 不同意 callback and then the 同意 callback. Under the present lines, listener.cancel() runs, then true is encoded under AGREEMENT_ACCEPTED, and then listener.onAgree() runs. The user's first answer was no, yet acceptance is stored, and the comment in the 同意 lambda says that the dialog is then not shown again. With the new lines, the first callback sets answered and calls cancel(), and the second finds answered already true and returns. The key is not written and onAgree() does not run.

In the opposite order, the present lines store true, call onAgree() and then call cancel() as well. The listener is told to continue and to stop, one right after the other. With the new lines the value is stored, onAgree() runs once, and the decline that follows is ignored. I take the first callback that runs as the answer in both orders. Preferring a decline whenever both are tapped would mean delaying every answer to see whether another one follows, and that is not worth it for such a short window.

The two buttons have to share the state, so I use one click listener object for both and tell them apart by the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE for 同意 and BUTTON_NEGATIVE for 不同意. These are the only two buttons that the builder sets, so a plain else branch for the decline is enough. A flag inside each lambda would stop a repeated tap on one button, but it would miss the agree and decline pair, which is the case that does the most harm.

I also considered disabling the buttons or calling dismiss() at the start of the callback. Both act on the view or the window, while the second callback may already be waiting in the message queue, so neither would hold it back. Checking a flag at the moment the callback runs is the only one of these measures that covers a click which has already been queued.

The flag belongs to one showing of the dialog, so show() creates a new ChoiceHandler each time. A static flag would be wrong, because after a decline a later call to show() in the same process would ignore every tap. Button callbacks are delivered on the main thread, so a plain boolean field is sufficient and no atomic type is needed. I set it before the store and before the listener call, so that it already holds if the listener does something that lets queued messages run.

For an ordinary single tap nothing changes. Agreeing still stores the value before onAgree() runs, and declining still calls only cancel(). The signature of show() and the two methods of AgreementDialogListener stay as they are, so SplashActivity, which passes an anonymous listener, needs no change. The comment on the interface should state the new promise, namely that at most one of the two methods runs per dialog, and at most once. The description at the top should likewise say that it is the first choice that reaches the listener.

A test should click both buttons while the main looper is paused, then let it run, and do so in both orders. Decline first must give one cancel(), no onAgree() and no stored acceptance. Agree first must give the stored value, one onAgree() and no cancel(). A third case should click 同意 twice and expect a single onAgree(), and a fourth should show a second dialog after a decline and check that it still accepts an answer. MMKV probably needs to be initialised or replaced in such a test, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the agreement prompt. The message text carries two clickable AgreementSpan
- * links, the dialog closes only through its buttons, and the choice goes to the caller's listener.
+ * links, the dialog closes only through its buttons, and the first choice made, and no later one,
+ * goes to the caller's listener.
  * Agreement is also stored in MMKV under PrefKeys.AGREEMENT_ACCEPTED.
  */
 package app.core.text;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,18 +39,16 @@
         message.append(agreementLink(activity, "《隐私政策》", "privacy_protocol"));
         message.append("。点击“同意”即表示您已阅读并同意上述协议的全部内容。");
 
+        // Shared by both buttons, so that an answer given with one also blocks the other.
+        ChoiceHandler choiceHandler = new ChoiceHandler(listener);
         // Not cancelable, so the back key and outside taps do nothing and the user must either
         // agree or decline.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("同意", (d, which) -> {
-                    // Remembered, so the dialog is not shown again and the SDKs start with the app.
-                    MMKV.defaultMMKV().encode(PrefKeys.AGREEMENT_ACCEPTED, true);
-                    listener.onAgree();
-                })
-                .setNegativeButton("不同意", (d, which) -> listener.cancel())
+                .setPositiveButton("同意", choiceHandler)
+                .setNegativeButton("不同意", choiceHandler)
                 .show();
         // The message view exists only once show() has built the dialog, so it is looked up
         // afterwards. If it is not found, the result is null and the links stay untappable.
@@ -74,7 +74,8 @@
 
     /**
      * onAgree runs after the acceptance is stored, and cancel runs on decline. The dialog closes
-     * in both cases.
+     * in both cases. For each dialog at most one of the two runs, and at most once, even if both
+     * buttons are tapped together.
      */
     public interface AgreementDialogListener {
 
@@ -82,4 +83,36 @@
 
         void cancel();
     }
+
+    /**
+     * Handles both buttons of one dialog. AlertDialog posts its button callbacks to the message
+     * queue, so a second click can already be waiting there when the dialog closes. Only the first
+     * callback counts; a later one neither stores anything nor reaches the listener.
+     */
+    private static final class ChoiceHandler implements DialogInterface.OnClickListener {
+
+        private final AgreementDialogListener listener;
+
+        // Read and written on the main thread only.
+        private boolean answered;
+
+        ChoiceHandler(AgreementDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Remembered, so the dialog is not shown again and the SDKs start with the app.
+                MMKV.defaultMMKV().encode(PrefKeys.AGREEMENT_ACCEPTED, true);
+                listener.onAgree();
+            } else {
+                listener.cancel();
+            }
+        }
+    }
 }
